The organization screen nags and leaks in opposite directions. Pressing back or the up arrow always pops the "Are You Sure You Want To Leave Page !!" dialog, even when the user only looked at the page and changed nothing. Meanwhile, a different date format picked in the spinner is written to the shared setting straight away and survives a confirmed "leave without saving".

Leaving should ask only when something would actually be lost. Leaving without Done should leave the date format as it was when the page opened. Done, and picking a stored organization, keep today's behaviour.

Leaving the page through back or up always goes through `onBackPressed`, since `onSupportNavigateUp` just calls it. That method builds and shows the confirmation dialog unconditionally. It never checks whether the user typed anything, so opening the page to glance at the profile and backing out always costs an extra tap on "Yes".

The date spinner's listener assigns `dateFormate = SimpleDateName` inside `onItemSelected`, on every selection. Its own comment already admits that a choice made there stays even if the user then leaves through the back dialog. The "Yes" handler only calls `OrganizationDetails.super.onBackPressed()`, which finishes without `setResult`. The caller gets a cancelled result, but the shared date format has already been changed. Cancel therefore cancels the profile edits and silently keeps the format edit, which is inconsistent with the dialog's promise that nothing is kept unless Done was tapped.

I want one idea to fix both problems: "leaving without Done" means the state is exactly what it was on open. If nothing differs from the open state, the dialog has nothing to protect and can be skipped.

I could instead stop the spinner from writing `dateFormate` at all and copy the choice only on Done. The code argues against that. Picking a stored organization from the autocomplete also finishes with `RESULT_OK`, bypassing Done. A user who changes the format and then picks a stored organization expects the new format to apply, and the immediate write gives them that today. Moving the write to Done would also mean reworking the listener and the open-time restore logic that rely on it. Restoring on the way out keeps every success path untouched and only adds an undo to the cancel path.

For the undo I need the value `dateFormate` had on open. `onCreate` already reads it into the local `formatInUse` before the adapter and selection are set, precisely because the listener can overwrite it. I turn that local into a field, `formatOnOpen`, and use it in the matching loop in place of `formatInUse`. A new method, `leaveWithoutSaving`, assigns `dateFormate = formatOnOpen` and then calls `super.onBackPressed()`. Inside a named method that reaches the superclass directly, not the override. Both the "Yes" handler and the no-change path call it.

Detecting a changed format by comparing `dateFormate` with `formatOnOpen` would be wrong in one case. The loop selects the matching entry only if the pattern is in the list; otherwise the index-9 default stays. The listener then reports index 9 and writes "MM/dd/yy" without any user action. A value comparison would see a change the user never made and show the dialog every time. So I compare spinner positions instead. Right after the loop I store `dateFormatesPicker.getSelectedItemPosition()` as `selectionOnOpen`. `setSelection` records the next selected position synchronously and `getSelectedItemPosition` returns that position, so the stored value is the position the page settles on. A different position later means the user picked something.

For the text inputs I take a snapshot, `inputsOnOpen`, of what Done would save, right after the fields are filled from `organizationDetails`. I place it just before the clear button is wired up, so only the user's own edits count. A small `currentInputs` method returns the texts as a `String[]` in a fixed order, and `hasUnsavedChanges` compares it with `Arrays.equals`, plus the position check. That needs `java.util.Arrays`, so I add the import next to `ArrayList`.

The tax input is the one asymmetry. In the global edition its container is hidden and Done never saves the field, but the clear button still empties `GSTNumber`. Counting it there would make "clear, retype the same values, back" ask for nothing real. So `currentInputs` reads `GSTNumber` only when the edition is not the global one, and uses a fixed empty string otherwise, which keeps the array length the same in every edition.

Worked example: the page opens with `dateFormate` equal to "dd/MM/yyyy", entry 18 in the list, and a filled profile. Today, pressing back shows the dialog, and after "Yes" the format is still "dd/MM/yyyy" only because nothing touched it. With the new lines, back finds position 18 equal to `selectionOnOpen` and identical texts, so it finishes at once with the format untouched. Now the user picks entry 2 instead. The listener sets `dateFormate` to "dd-MM-yy" and the user presses back and confirms. Today the app keeps "dd-MM-yy"; with the new lines the dialog appears because the positions differ, and "Yes" puts "dd/MM/yyyy" back.

Second example: the page opens with a format missing from the list, say "yyyy.MM.dd". Index 9 stays selected and the listener writes "MM/dd/yy". Today that replacement is permanent even on cancel. With the new lines, backing out without touching anything skips the dialog, since the position equals `selectionOnOpen`, and `leaveWithoutSaving` restores "yyyy.MM.dd". Done still keeps "MM/dd/yy", as it does now, because Done never touches `formatOnOpen`.

Other edge cases. If `dateFormate` is null on open, the match string is "[null]", nothing matches, and the restore writes null back; that returns to the previous state, not a new one. The clear button changes texts, so after clearing, back asks, which is right: the user would lose the cleared state. Typing a character and deleting it again returns the text to its snapshot, so no dialog appears, and that is correct too. "No" still only dismisses the dialog, leaving inputs and the current `dateFormate` as they were.

Several comments become false and need rewording. The class header says leaving "asks for confirmation first" and that the date choice goes to `Helper.dateFormate` as soon as the spinner reports it; it now has to mention the conditional dialog and the restore. The listener comment saying a choice stays after the back dialog must say the opposite. The comment above `formatInUse` gains the second reason for reading the value early. The "Yes" handler comment must mention the restored format. The onBackPressed comment explains the early exit. The clear-button comment, saying the profile and chosen format stay until Done, remains true as it stands.

Callers keep what they rely on. The invoice screen starts this activity with an intent and reads the result. Done and the stored-organization pick still set `RESULT_OK`; both back paths still finish with the default cancelled result. No public name changes, and the stored profile format is untouched.

A test should pin down four things. Back with no edits finishes immediately with a cancelled result and shows no dialog. Back after editing one field shows the dialog. Choosing a different spinner entry, then back and "Yes", leaves `Helper.dateFormate` at its value from before the page opened. Choosing an entry and tapping Done with valid fields keeps the new pattern. A case opening with a format outside the list checks that a plain back leaves that format in place.

@@ -4,8 +4,10 @@
  * values to fill its fields and spinner. It also loads stored organizations into the company-name
  * box, so the user can pick one instead of typing. Picking a stored organization, or tapping Done
  * once every required field is filled, saves the profile, sets RESULT_OK and finishes. Leaving by
- * back or up asks for confirmation first and saves nothing to the profile. A new date choice,
- * however, goes to Helper.dateFormate as soon as the spinner reports it.
+ * back or up saves nothing to the profile. It asks for confirmation first only when an input or
+ * the date choice differs from what the screen showed on open, and leaves at once otherwise. A new
+ * date choice goes to Helper.dateFormate as soon as the spinner reports it, so that it is in use
+ * after Done, but leaving by back or up puts back the value Helper.dateFormate had on open.
  */
 package com.calvalin.pdfinvoicegenerator.activity;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import static com.calvalin.pdfinvoicegenerator.Helper.APPLICATION_EDITION;
@@ -70,6 +73,21 @@
      * spinner positions used in onCreate.
      */
     private ArrayList<String> DateFormatesList = new ArrayList<>();
+    /**
+     * Value of Helper.dateFormate when the screen opened. The spinner writes Helper.dateFormate on
+     * every selection, so leaving without Done puts this value back.
+     */
+    private String formatOnOpen;
+    /**
+     * Spinner position selected on open, compared with the current position to tell whether the
+     * date choice was changed here.
+     */
+    private int selectionOnOpen;
+    /**
+     * Text of the inputs right after they were filled from the shared profile, in the order used by
+     * currentInputs.
+     */
+    private String[] inputsOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +168,10 @@
                                                                      SimpleDateName = SimpleDateName.substring(0, SimpleDateName.indexOf("=")-1).replace(" =", "").replace("[", "").replace("]", "");
                                                                      Log.e("SYS", "Selected Date Formate :: " + SimpleDateName);
                                                                      // Helper.dateFormate changes on selection, not on
-                                                                     // Done, so a choice made here stays even if the user
-                                                                     // then leaves through the back dialog.
+                                                                     // Done, so the choice is in use once the page
+                                                                     // closes through Done or a stored organization;
+                                                                     // leaving through back or up restores the value
+                                                                     // from when the page opened.
                                                                      dateFormate = SimpleDateName;
                                                                  }
 
@@ -161,8 +181,9 @@
 
                                                              });
         // The format is read before the adapter and selection are set, because the selection
-        // listener writes dateFormate and could replace the value that must be restored.
-        String formatInUse = dateFormate;
+        // listener writes dateFormate and could replace the value that must be restored, both here
+        // and when the page is left without Done.
+        formatOnOpen = dateFormate;
         ArrayAdapter dateFormates = new ArrayAdapter(this, android.R.layout.simple_list_item_1, DateFormatesList);
         dateFormatesPicker.setAdapter(dateFormates);
         // Index 9 is "[MM/dd/yy]" in the order built by LoadDateFormats, so inserting or
@@ -173,10 +194,13 @@
         // Matching on "[" + pattern + "]" keeps "M/d/yy" from matching "[M/d/yy h:mm a]". If the
         // format in use is not in the list, the index-9 default stays selected.
         for (int i = 0; i < DateFormatesList.size(); i++) {
-            if (DateFormatesList.get(i).startsWith("[" + formatInUse + "]")) {
+            if (DateFormatesList.get(i).startsWith("[" + formatOnOpen + "]")) {
                 dateFormatesPicker.setSelection(i);
             }
         }
+        // The position that ends up selected is the one the page opened with; a different
+        // position later means the user picked another format here.
+        selectionOnOpen = dateFormatesPicker.getSelectedItemPosition();
 //End of Date Formates picker
 
         if (organizationDetails.getCompnyName() != null && !organizationDetails.getCompnyName().isEmpty()) {
@@ -219,6 +243,9 @@
         if (APPLICATION_EDITION.equals(getString(R.string.globle_edition))) {
             gstInputLayoutConatainer.setVisibility(View.GONE);
         }
+        // Taken after the inputs are filled from the shared profile, so only edits made by the
+        // user afterwards count as unsaved changes when leaving.
+        inputsOnOpen = currentInputs();
         // Clearing empties the text inputs only. The shared profile and the chosen date format
         // stay as they were until Done saves new values.
         findViewById(R.id.clearItems).setOnClickListener(new View.OnClickListener() {
@@ -372,9 +399,50 @@
         return true;
     }
 
+    /**
+     * Text of every input Done would save, in a fixed order. The tax-number input counts only
+     * outside the global edition, where it is hidden and never saved.
+     */
+    private String[] currentInputs() {
+        boolean taxNumberSaved = !APPLICATION_EDITION.equals(getString(R.string.globle_edition));
+        return new String[]{
+                OrganizationCompnyName.getText().toString(),
+                OrganizationCompnyPersonName.getText().toString(),
+                OrganizationCompnyAddressName.getText().toString(),
+                OrganizationCompnyCityName.getText().toString(),
+                OrganizationCompnyStateName.getText().toString(),
+                OrganizationCompnyZipCodeName.getText().toString(),
+                OrganizationCompnyCountryName.getText().toString(),
+                taxNumberSaved ? GSTNumber.getText().toString() : ""
+        };
+    }
+
+    /**
+     * True when an input or the date choice differs from what the page showed on open.
+     */
+    private boolean hasUnsavedChanges() {
+        return dateFormatesPicker.getSelectedItemPosition() != selectionOnOpen
+                || !Arrays.equals(inputsOnOpen, currentInputs());
+    }
+
+    /**
+     * Finishes without setResult and puts back the date format the page opened with, since the
+     * spinner writes every choice to Helper.dateFormate straight away.
+     */
+    private void leaveWithoutSaving() {
+        dateFormate = formatOnOpen;
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // Asks before leaving, because nothing typed here is kept unless Done was tapped.
+        // Leaves at once when nothing differs from what the page opened with, since there is
+        // nothing to lose. Otherwise asks before leaving, because nothing typed here is kept
+        // unless Done was tapped.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Invoice Generator");
         builder.setMessage("Are You Sure You Want To Leave Page !!");
@@ -382,9 +450,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The superclass call finishes the activity without setResult, so the caller gets
-                // the default cancelled result, and unsaved edits to the inputs are dropped.
-                OrganizationDetails.super.onBackPressed();
+                // Finishes the activity without setResult, so the caller gets the default
+                // cancelled result, unsaved edits to the inputs are dropped and the date format
+                // the page opened with is put back.
+                leaveWithoutSaving();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
